Editing an expected income amount in the dialog is only comfortable when typing at the end. Any change in the middle of the number throws the cursor to the end, so the next digit lands in the wrong place. Deleting a thousands separator does nothing except move the cursor. An entry too large for an Int, or a stray non-numeric character, replaces the whole amount with 0, which can then be saved.

The cursor should stay where the user is editing, deleting a separator should delete the digit next to it, and an unusable entry should leave the previous amount in place.

The text watcher on `edtExpectedIncome` runs after every change. It strips the commas, parses the rest with `toIntOrNull() ?: 0`, writes the formatted result back with `setText`, and then calls `setSelection(edtExpectedIncome.text.length)`. Rewriting the whole field loses the cursor, so something has to put it back. The present code always chooses the end, which is right only when the user is appending digits.

Take a field that holds "1,500", where the user wants 123,500. They put the cursor after the 1 and type 2. The text becomes "12,500", which parses to 12500 and is formatted as "12,500" again, but the cursor is now at position 6. Typing 3 then produces "12,5003", which is reformatted to "125,003". The user has typed a wrong amount without doing anything wrong.

Separators have a related problem. With the cursor right after the comma in "1,500", backspace removes only the comma and leaves "1500". That parses to the same number, the comma comes back, and the cursor jumps to the end. The key press deletes nothing, and a second backspace removes the last zero instead of the 1.

The third weakness is the `?: 0` fallback. The largest Int is 2147483647, so "300,000,000" is fine, but one more zero gives 3000000000, `toIntOrNull` returns null, and the field shows "0". A pasted letter has the same effect. The save button sends whatever text the field holds, so that 0 can reach the listener. One excess key press should not cost the user the whole amount.

For the cursor, a raw character offset is not enough, because reformatting can add or drop commas on either side of it. What survives reformatting is the number of digits. I count the digits to the right of the cursor in the typed text, then walk back from the end of the formatted text until that many digits have been passed. Counting from the right is better than counting from the left because the parse drops leading zeros: in "05" with the cursor at the end, there are two digits on the left before formatting and one after, while the count on the right is 0 both times.

When that walk stops right behind a comma, I move one position further left, so that the cursor sits directly after the digit just typed. In the first example, "12,500" has three digits to the right of the cursor. The walk stops at position 3, behind the comma, and settles at position 2. Typing 3 there gives "123,500", which is what the user meant. Appending still works as it does today, because zero digits on the right means the end of the text.

Zero needs its own rule. If the user deletes the 1 from "1,000,000", the remaining text parses to 0 and the field shows "0". Six digits were to the right of the cursor, so the walk would stop in front of the only zero, and typing 5 would give 50. Today the cursor ends up behind the zero and typing 5 gives 5. I keep that result by sending the cursor to the end whenever the amount is 0.

For separators, `beforeTextChanged` is the only callback that still has the old text, so it has to recognise the deletion. A single comma that is removed with nothing inserted, while no selection exists, is a backspace or a forward delete. If the cursor was behind the comma, the digit before it is the target. Otherwise the target is the digit after it, which has moved into the comma's place. With the new lines, backspace behind the comma in "1,500" removes the 1 and leaves "500" with the cursor at the front, and forward delete in front of that comma removes the 5 and leaves "100". If the user selects just the comma and deletes it, I leave the digits alone, because the selection says exactly what was meant.

For an entry that does not parse, the watcher remembers the last accepted text and restores it, together with the cursor position from before the change. "300,000,000" followed by another zero therefore stays "300,000,000", and "1,500" with letters pasted in stays "1,500". A comma or letter typed into an empty field leaves it empty instead of turning it into "0". Clearing the field must also count as accepted, otherwise a rejected key press after clearing would bring back the old amount.

Parsing as Long would raise the limit instead of handling it. It would also depend on `formatCurrency`, which is called here on an Int, having a Long counterpart, and on the receiving side coping with larger numbers, which would have to be checked first. Limiting the length of the input would not be exact either, since 2147483647 and 3000000000 have the same number of digits. Refusing the change is precise and leaves the text sent to the listener in the same format as before.

The anonymous watcher would now need four pieces of state and a helper function, which is too much inside `onViewCreated`. I give it a private nested class that takes the `EditText`. Comma stripping is needed for both the initial value and typed text, so one `parseAmount` function serves both and returns null for text that is not an Int. The initial value therefore behaves as it does now: "1500" is shown as "1,500", and an unparsable value leaves the field empty.

Some mechanics stay as they are. The watcher still detaches itself before rewriting the field and reattaches itself afterwards, because its own `setText` would otherwise trigger it again. I read the text back from the field after setting it, and use that for both the remembered text and the cursor calculation. If the layout limits the input length, the cursor position then cannot go beyond what the field really holds.

`FarmDetailActivity` uses this dialog, and nothing it can call changes: the builder and the listener keep their signatures. The one difference a receiver can notice is that a mistyped or oversized entry no longer arrives as "0", unless 0 is what the user had entered. Minus signs keep parsing as they do now when they stand in front of digits, so "-1,500" is still accepted, while a lone minus in an empty field is refused.

A test should drive an `EditText` with the watcher attached and check both the text and the selection. The cases that matter are inserting 2 and then 3 after the 1 in "1,500", backspace and forward delete at a comma, one zero too many after "300,000,000", and the largest Int itself, which must be accepted. Clearing the field and then typing a letter should leave it empty. Deleting the 1 from "1,000,000" and then typing 5 should give "5". Plain typing at the end belongs there too, because it is the common case and must not change.

@@ -2,7 +2,8 @@
  * Edits an expected income amount in a dialog that reformats the number as the user types.
  * DialogBuilder collects an initial value, a title and a land-size click listener and passes them
  * to the private newInstance. onViewCreated fills the field with the formatted initial value,
- * attaches a TextWatcher that rewrites the text after each change, and on save sends the field's
+ * attaches a TextWatcher that rewrites the text after each change, keeps the cursor beside the digit
+ * being edited and refuses amounts that do not fit an Int, and on save sends the field's
  * current text to the listener and dismisses. The value and listener are held only in fields, so
  * newInstance must run before the dialog is shown.
  */
@@ -22,6 +23,17 @@
 
 class TransExpectedIncomeDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        const val AMOUNT_SEPARATOR = ','
+        const val NO_INDEX = -1
+
+        /**
+         * Returns null for text that is not an Int once its separators are stripped.
+         */
+        fun parseAmount(text: String): Int? =
+            text.filter { it != AMOUNT_SEPARATOR }.toIntOrNull()
+    }
+
     private val layoutId = R.layout.dialog_transaction_expected_income
     private var closeListener: (() -> Unit)? = null
 
@@ -68,39 +80,9 @@
 
             // Commas are stripped before parsing, so "1,500" becomes 1500 and is reformatted; text
             // that is not an Int leaves the field empty.
-            val formatInitialAmount = value.replace(",", "")
-                .toIntOrNull()?.formatCurrency() ?: ""
+            val formatInitialAmount = parseAmount(value)?.formatCurrency() ?: ""
             edtExpectedIncome.setText(formatInitialAmount)
-            edtExpectedIncome.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The watcher detaches itself before rewriting the text, otherwise its own
-                    // setText would call afterTextChanged again without end; it is reattached at
-                    // the end.
-                    edtExpectedIncome.removeTextChangedListener(this)
-
-                    val currentText = s.toString()
-                    if (currentText.isNotEmpty()) {
-                        // Non-numeric input or a number beyond Int range becomes 0, while typing
-                        // "12,3456" gives 123456 before formatting; empty text is left as is.
-                        val unformatted = currentText.replace(",", "").toIntOrNull() ?: 0
-                        edtExpectedIncome.setText(unformatted.formatCurrency())
-                        // Reformatting changes the text length, so the cursor is moved to the end.
-                        edtExpectedIncome.setSelection(edtExpectedIncome.text.length) // Move cursor to the end
-                    }
-
-                    edtExpectedIncome.addTextChangedListener(this)
-                }
-            })
+            edtExpectedIncome.addTextChangedListener(AmountTextWatcher(edtExpectedIncome))
             btnSave.setOnClickListener {
                 // The listener receives the formatted text, separators included, not a number.
                 val newAmount = edtExpectedIncome.text.toString()
@@ -127,6 +109,83 @@
     override fun onClick(view: View) {
         dialog?.dismiss()
         closeListener = null
+    }
+
+    /**
+     * Reformats the amount after each change and puts the cursor back beside the digit being
+     * edited. Text that is not an Int is refused, and the last accepted text returns.
+     */
+    private class AmountTextWatcher(private val editText: EditText) : TextWatcher {
+
+        private var acceptedText: String = editText.text.toString()
+        private var cursorBefore: Int = 0
+        private var cursorAfter: Int = 0
+
+        // Index, once a separator is deleted, of the digit that has to go with it.
+        private var digitToDelete: Int = NO_INDEX
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            cursorBefore = editText.selectionEnd
+            val separatorDeleted = count == 1 && after == 0 && !editText.hasSelection() &&
+                    s?.getOrNull(start) == AMOUNT_SEPARATOR
+            digitToDelete = when {
+                !separatorDeleted -> NO_INDEX
+                // Backspace aims at the digit before the separator.
+                cursorBefore > start -> start - 1
+                // Forward delete aims at the digit after it, which moves into its place.
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cursorAfter = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The watcher detaches itself before rewriting the text, otherwise its own setText
+            // would call afterTextChanged again without end; it is reattached at the end.
+            editText.removeTextChangedListener(this)
+
+            val typed = StringBuilder(s.toString())
+            if (digitToDelete in typed.indices) {
+                typed.deleteCharAt(digitToDelete)
+                cursorAfter = digitToDelete
+            }
+
+            if (typed.isEmpty()) {
+                acceptedText = ""
+            } else {
+                val amount = parseAmount(typed.toString())
+                if (amount != null) {
+                    // A lone 0 keeps the cursor behind it, so the next digit replaces the 0.
+                    val digitsAfterCursor =
+                        if (amount == 0) 0 else typed.substring(cursorAfter).count { it.isDigit() }
+                    editText.setText(amount.formatCurrency())
+                    acceptedText = editText.text.toString()
+                    editText.setSelection(findCursor(acceptedText, digitsAfterCursor))
+                } else {
+                    editText.setText(acceptedText)
+                    editText.setSelection(cursorBefore.coerceIn(0, editText.text.length))
+                }
+            }
+
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Counts digits from the right, because parsing may drop leading zeros on the left.
+         */
+        private fun findCursor(text: String, digitsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            // The cursor stays next to the digit just typed, not behind the separator.
+            if (position > 0 && text[position - 1] == AMOUNT_SEPARATOR) position--
+            return position
+        }
     }
 
     class DialogBuilder internal constructor(private val fragmentManager: FragmentManager) {
